Quoted fields in delimited lines are not read faithfully by ReportUtil.getTokens. A doubled qualifier inside quoted text ends the field early, so the rest is lost or split into bogus columns. A quoted field that runs over several lines comes back with its lines glued together. With trimming on, a blank before the opening qualifier makes the quotes count as plain text. Wanted: doubled qualifiers read as one literal qualifier, line breaks kept as a newline, and blanks before an opening qualifier ignored when trimming, so imported columns hold the right values. Qualifiers longer than one character should work too. Unquoted fields stay as they are.

The weakness sits in the quoted branch of getTokens. When the remaining text starts with textQualifier, the code takes the very next occurrence of the qualifier as the end of the token. There is no notion of an escaped qualifier, and the comment above the search says so outright. Delimited text usually writes a quote inside a quoted field by doubling it, so ordinary data gets cut at the first inner quote.

Take the line 1,"say ""hi"", Bob",x with a comma delimiter, the double quote as qualifier and no trimming. The opening qualifier is at index 2 and the present search stops at index 7, so the token is the word say plus a blank. The delimiter search then runs from 7 and finds the comma at 13, which is really inside the quoted text. What follows is read as an unquoted token, a blank and Bob with a stray quote, and then x. Three fields become four, and every later column is shifted by one.

With the new lines the search starts at index 3 and sees that the qualifier at 7 is directly followed by another at 8, so it goes on behind the pair. The pair at 11 and 12 is passed the same way, and the one at 18 is followed by a comma, so it closes the field. The text between is collapsed and the tokens are 1, then say "hi", Bob as one value, then x.

The second problem is the multi-line case. When a reader is given and no closing qualifier is on the line, further lines are appended with str += row. Since readLine strips the terminator, nothing is left between the lines. A row 7,"first followed by second",y gives 7, firstsecond and y today. The words run together and nothing downstream can tell where the break was.

I want that value to be first, a newline, second. The reader does not say which terminator the source used, so I join with one fixed newline character rather than the platform separator. That makes the result the same on every machine. A caller that relied on the glued form will notice the difference, which is why the request names it.

The multi-line loop also has to agree with the new closing rule. At present it stops at the first line holding any qualifier, which would be wrong for a continuation line that only holds a doubled one. Using the same search for the continuation lines settles that. Each line can be scanned on its own from position 0, because a qualifier at the end of a line is followed by the line break and never by its twin. So the closing position is simply the length gathered so far plus the index in the row, and the gathered text never needs a second scan.

The third gap is the blank before an opening qualifier. For x, "a,b" with trimSpaces set, the rest of the line after the comma starts with a blank, so the startsWith test fails and the field is read up to the next comma. The caller gets x, then "a and b" as two broken pieces. Trimming is applied only after the token has been cut, which is too late to help. Looking past the blanks before deciding which branch to take gives x and a,b.

That skipping needs care on two points. A delimiter may itself be a blank or a tab, and then skipping must not run over it, so the scan stops as soon as the delimiter starts at the current position. And if no qualifier follows the blanks, the start has to stay where it was, so that an unquoted field takes exactly the path it takes now. Without trimSpaces nothing is skipped, since the caller has then asked for blanks to be preserved. One consequence is that a lone stray quote after a blank now opens a quoted field, just as it already does when there is no blank.

The present offsets also assume a qualifier of one character: the search starts at s+1 and the token is cut from s+1. The parameter is a String and nothing rejects a longer one, so a two-character qualifier would leave its second half in the data. Since I am replacing those offsets anyway, I use the qualifier's length, and the delimiter search begins behind the whole closing qualifier rather than on it.

I considered a backslash escape instead of doubling, but a backslash can be genuine data, for instance in a path, and it would change lines that read correctly today. I also considered switching the method to a character-by-character state machine. That would rewrite the unquoted branch, the uniqueness check and the skipping of empty tokens for no gain, so I keep the loop and put the two searches into small private helpers. Collapsing the pairs is a plain left-to-right replacement, which ReplaceString already does without rescanning its own output.

Unterminated text keeps its two present outcomes. Without a reader, the rest of the line becomes the last token; with a reader that runs out, the mismatch is logged and the tokens found so far are returned. The header comments claim the second outcome for both cases, which does not match the br==null branch, so I correct them while describing the new rules. A line whose last field is three qualifiers in a row changes class, though: today it is an empty field, and now it is an opening qualifier plus a literal one, still unclosed. That follows from the doubling rule.

An empty quoted field must not be mistaken for a doubled qualifier. In a,"",b the opening qualifier is consumed first, and the search from behind it finds a qualifier followed by a comma, so the field closes as empty. The treatConsecutiveDelimiterAsOne check then sees a zero-length token as before. Text between a closing qualifier and the next delimiter is still discarded, so "ab"x,c keeps giving ab and c.

On the calling side, I know that ReportDB tokenizes rows with its own delimiter and quote and with uniqueTokens false. Both signatures and the Vector result stay, so that call compiles unchanged and should probably just receive better columns. Whether it passes a reader, and whether anything after it dislikes a newline inside a value, still has to be checked.

Tests should pin the worked lines above with exact token lists, plus the empty quoted field and a field consisting only of escaped quotes. The multi-line ones should cover a continuation line holding only a doubled qualifier, an empty line inside the text, and a reader that ends before the field closes. A tab-delimited line with trimSpaces and an empty column in front of a quoted one guards the blank skipping. Finally, a few plain unquoted lines, with and without trimming, should show the same tokens before and after.

@@ -44,6 +44,9 @@
 	private static final String UTF8 = "UTF-8";
 	private static final String m_delimiter = ",";
 	private static final String m_varIdentifier = "%";
+	// Put between the lines of a quoted token which spans several lines. It is fixed, so that
+	// the tokens do not depend on the platform.
+	private static final char m_tokenLineBreak = '\n';
 	
 	/**
 	 * Returns the default delimiter for arguments to functions.
@@ -154,8 +157,14 @@
 
 	/*
 	* Tokenize the input line and return a vector. Takes care of text qualifier and quotes.
-	* If there is a mismatch at begin and end of quotes, an error message is 
-	* logged and the tokens before the mismatch are returned.
+	* Inside a quoted token the delimiter is plain text, and a doubled qualifier stands for
+	* one literal qualifier. With delimiter , and qualifier " the line
+	*        1,"say ""hi"", Bob",x
+	* gives the three tokens
+	*        1
+	*        say "hi", Bob
+	*        x
+	* If the closing qualifier is missing, the rest of the line is returned as the last token.
 	* @param str input line
 	* @param delimiter delimiter between tokens
 	* @param textQualifier qualifier character for each token
@@ -166,6 +175,9 @@
 	* 		The value of TRUE is recommended. When set to TRUE, any tokens which are blank - between two consecutive delimiters,
 	*        between a delimiter and the end/beginning of the line - are skipped.  
 	* @param trimSpaces When set to true, spaces are trimmed before each token from the front and back.
+	*        Spaces between a delimiter and an opening qualifier are ignored too, so that the token is
+	*        still recognized as a quoted one. When set to false, a qualifier is only recognized 
+	*        directly at the start of a token.
 	* @throws Exception 
 	*/
 	public static Vector getTokens(String str, String delimiter, String textQualifier, 
@@ -178,8 +190,14 @@
 
 	/*
 	* Tokenize the input line and return a vector. Takes care of text qualifier and quotes.
-	* If there is a mismatch at begin and end of quotes, an error message is 
-	* logged and the tokens before the mismatch are returned.
+	* Inside a quoted token the delimiter is plain text, and a doubled qualifier stands for
+	* one literal qualifier.
+	* A quoted token may span several lines if a buffered reader is passed. Its lines are 
+	* joined with a newline character, whatever line separator the source uses.
+	* If the closing qualifier is missing, the result depends on the buffered reader:
+	*        without a reader, the rest of the line is returned as the last token.
+	*        with a reader, all remaining lines are read in search of the qualifier. Then an error 
+	*        message is logged and the tokens before the mismatch are returned.
 	* @param str input line
 	* @param delimiter delimiter between tokens
 	* @param textQualifier qualifier character for each token
@@ -190,6 +208,9 @@
 	* 		The value of TRUE is recommended. When set to TRUE, any tokens which are blank - between two consecutive delimiters,
 	*        between a delimiter and the end/beginning of the line - are skipped.
 	* @param trimSpaces When set to TRUE, spaces are trimmed before each token from the front and back.
+	*        Spaces between a delimiter and an opening qualifier are ignored too, so that the token is
+	*        still recognized as a quoted one. When set to FALSE, a qualifier is only recognized 
+	*        directly at the start of a token.
 	* @param br Buffered reader to get extra lines when processing for multiline strings. When passed as null, 
 	*        processing is exactly the same as the function with 6 parameters(no buffered reader).
 	* @throws Exception 
@@ -210,32 +231,43 @@
 			textQualifier = "\"";	
 		}
 
+		int quaLen = textQualifier.length();
+
 		while (!endToken) {
-			tok = str.substring(s);
-
-			if (tok.startsWith(textQualifier)) {
-				// The first later qualifier always ends the token; there is no escape for a
-				// qualifier inside quoted text.
-				e = str.indexOf(textQualifier, s+1);
+			if(trimSpaces){
+				// Must happen before the qualifier check, else a space in front of the
+				// qualifier would turn the quoted token into an unquoted one.
+				s = skipSpacesToQualifier(str, s, delimiter, textQualifier);
+			}
+
+			if (str.startsWith(textQualifier, s)) {
+				// The first later qualifier which is not doubled ends the token.
+				e = findClosingQualifier(str, textQualifier, s + quaLen);
 				if(e<0){
 					//No closing quote was found on this line.
 					if(br==null){
-						//return line at end.
+						//the rest of the line is the token.
 						e = str.length();
 					}else{
 						//for multiline, continue reading lines till closing quote is found
+						StringBuffer text = new StringBuffer(str);
 						String row = null;
 						int e1 = -1;
-						// Lines are appended with no line separator between them, and reading
-						// stops at the first line that holds a qualifier.
+						// Each row can be searched on its own: a qualifier at the end of a row is
+						// followed by the line break, so a doubled one never spans two rows.
 						while(e1<0 && (row = br.readLine())!=null){
-							e1 = row.indexOf(textQualifier, 0);
-							str += row;
+							text.append(m_tokenLineBreak);
+							e1 = findClosingQualifier(row, textQualifier, 0);
+							if(e1>=0){
+								//position of the closing quote in the joined text
+								e = text.length() + e1;
+							}
+							text.append(row);
 						}
-						e = str.indexOf(textQualifier, s+1);
+						str = text.toString();
 					}
-					// On mismatched qualifiers the tokens found so far are returned and the rest
-					// of the line is dropped.
+					// On mismatched qualifiers the tokens found so far are returned. The rest of
+					// the line is dropped, together with all lines read above.
 					if(e<0){
 						//Mismatched quotes, stop tokenizing.
 						log.info("Error mismatch quotes: " + str + " at position:" + s);
@@ -246,9 +278,11 @@
 
 				// Text between the closing qualifier and the next delimiter is discarded. Example:
 				// "ab"x,c gives ab and c.
-				tok = str.substring(s+1, e);        //get data
-
-				e = str.indexOf(delimiter, e);        //get delimiter
+				tok = str.substring(s + quaLen, e);        //get data
+				// Only doubled qualifiers are left inside the data, each stands for a single one.
+				tok = ReplaceString(tok, textQualifier + textQualifier, textQualifier);
+
+				e = str.indexOf(delimiter, e + quaLen);        //get delimiter
 
 				//adjust offsets
 				s = e + deliLen;
@@ -297,6 +331,55 @@
 	}
 
 	
+	/**
+	 * Finds the qualifier which ends a quoted token. A doubled qualifier is part
+	 * of the data and is passed over.
+	 *
+	 * @param str Text to search in
+	 * @param textQualifier Qualifier of the quoted token
+	 * @param from Position in str to start from. It must be inside the quoted token,
+	 *             that is, behind the opening qualifier.
+	 * @return position of the closing qualifier, or -1 if str does not contain it
+	 **/
+	private static int findClosingQualifier(String str, String textQualifier, int from) 
+	{
+		int quaLen = textQualifier.length();
+		int pos = str.indexOf(textQualifier, from);
+		while (pos >= 0 && str.startsWith(textQualifier, pos + quaLen)) {
+			// doubled qualifier, continue behind the pair
+			pos = str.indexOf(textQualifier, pos + 2 * quaLen);
+		}
+		return pos;
+	}
+
+
+	/**
+	 * Skips the spaces in front of an opening qualifier. The same characters count
+	 * as spaces as in String.trim().
+	 *
+	 * @param str Line which is tokenized
+	 * @param start Position in str where the token starts
+	 * @param delimiter Delimiter between tokens. It is never skipped, even if it
+	 *                  consists of spaces or tabs itself.
+	 * @param textQualifier Qualifier of quoted tokens
+	 * @return position of the opening qualifier, or start if only spaces, a delimiter
+	 *         or an unquoted token follow
+	 **/
+	private static int skipSpacesToQualifier(String str, int start, String delimiter, String textQualifier) 
+	{
+		int pos = start;
+		while (pos < str.length() && str.charAt(pos) <= ' '
+				&& !str.startsWith(delimiter, pos)
+				&& !str.startsWith(textQualifier, pos)) {
+			pos++;
+		}
+		if (str.startsWith(textQualifier, pos)) {
+			return pos;
+		}
+		return start;
+	}
+
+
 	/**
      * Utility routine that converts a DBObject to a Hashtable
      *
